The gallery screen forgets which layout the user picked. Every time it is created it comes up as a two-column grid, so someone who prefers the single-column list has to tap the toggle again on each visit, and again whenever the screen is rebuilt.

The screen should remember the last layout chosen and open in it, both when the user returns later and when the activity is recreated. The toggle button's icon must match the layout from the start. Users who have never touched the toggle should still get the two-column grid.

The screen has two layouts, and the only record of which one is active is the `spanCount` of the `GridLayoutManager` that `onCreate` builds. That constructor call passes a literal 2, so each new instance of the activity starts as a grid. The click listener on `imgGridList` changes `spanCount` and the icon, but nothing it does outlives the activity instance.

The concrete case is easy to follow. A user opens the screen, `spanCount` is 2, and one tap makes it 1 with the `grid_active` icon. The user leaves and comes back, `onCreate` runs `GridLayoutManager(this, 2)` again, and the grid returns. `MainActivity` starts this screen with a plain intent that carries no layout choice, so the activity has to find the choice on its own.

My first thought is the `savedInstanceState` bundle that `onCreate` already receives. It would handle recreation, but when the user finishes the screen with the back button the bundle is gone, and the next visit would start from the grid again. A layout preference is something people expect to set once. I therefore use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That covers a later visit and a recreation with one mechanism, and keeping a bundle as well would only create a second copy of the same fact.

For the stored value I prefer a boolean that says whether the list was chosen, rather than the raw column count. `GridLayoutManager` rejects a span count below 1, and the comment beside the toggle describes item types only for spans 1 and 2. With a boolean, `savedSpanCount()` can only return `SPAN_LIST` or `SPAN_GRID`, which are 1 and 2, so no stored value can lead to a layout the screen does not support. The default is `false`, which gives 2 for anyone who has never used the toggle.

The icon needs the same care as the column count. Today `setImageResource` is called only inside the click listener, so a screen that opened with one column would keep whatever image the XML layout gives the button. I move the choice of image into `showToggleIcon`, which takes the span count, and call it both on a tap and right after the layout manager is attached. The mapping stays as the listener has it: one column shows `grid_active` and two columns show `list_active`, so the button offers the layout that a tap leads to. The XML probably already uses `list_active` for the initial grid, but that is worth checking, because the code now sets that image explicitly at start.

With those pieces in place the listener becomes shorter. It works out the other span count, applies it, updates the icon and stores the choice. The present condition treats a null `layoutManager` as the grid case and goes to the `else` branch. Comparing `layoutManager?.spanCount` with `SPAN_LIST` does the same, since null is not equal to 1. The rebinding that the comment after the branches describes is still needed on a tap and stays where it is. At start no such step is needed, because the span count is set when the layout manager is constructed, before any data arrives.

Taking the example again under the new code, a first visit reads `false`, builds the manager with 2 and shows `list_active`. One tap sets the span count to 1, shows `grid_active` and stores `true`. The next `onCreate` reads `true`, builds the manager with 1 and shows `grid_active` straight away. A second tap there goes back to 2 and stores `false`, so the following visit opens as a grid. A tap made while the list is still empty is stored as well, because saving does not depend on the adapter.

I write with `apply()` rather than `commit()`, so the tap does not wait for the disk. The new value is in memory at once, and a recreation immediately after the tap reads it correctly. The class comment says that the RecyclerView starts as a two-column grid, which is no longer true in every case, so it has to describe the remembered choice and the grid as the fallback.

A test should start the activity with empty preferences and expect a span count of 2. It should then tap the toggle, recreate the activity and expect 1, and do the same after finishing the activity and launching it afresh. Tapping twice before relaunching should give 2. Each case should also check the button's image, because a correct column count with the wrong icon is the easiest mistake to miss here.

@@ -1,12 +1,14 @@
 /*
  * Lists the galleries returned by HomeViewModel.getGalleryData and keeps the progress bar visible
- * until the observer callback runs. The RecyclerView starts as a two-column grid. The toggle
- * button switches the shared GridLayoutManager between one and two columns, and GalleryAdapter
- * reads that count to choose list rows or grid cells. Tapping an item opens
- * GalleryDetailListActivity for that gallery.
+ * until the observer callback runs. The RecyclerView starts in the layout chosen last, or as a
+ * two-column grid when none has been chosen yet. The toggle button switches the shared
+ * GridLayoutManager between one and two columns and stores the choice, and GalleryAdapter reads
+ * that count to choose list rows or grid cells. Tapping an item opens GalleryDetailListActivity
+ * for that gallery.
  */
 package com.cyvirio.android.app.ui.gallery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,22 +39,20 @@
 
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
-        layoutManager = GridLayoutManager(this, 2)
+        val startSpanCount = savedSpanCount()
+        layoutManager = GridLayoutManager(this, startSpanCount)
 
         binding.rvGallery.layoutManager = layoutManager
+        showToggleIcon(startSpanCount)
 
         // The layout manager is attached before any data arrives, so the toggle already works on
         // the empty list; adapter is still null then, and the notify call does nothing.
         binding.imgGridList.setOnClickListener {
-            if (layoutManager != null && layoutManager!!.spanCount == 1) {
+            val spanCount = if (layoutManager?.spanCount == SPAN_LIST) SPAN_GRID else SPAN_LIST
 
-                layoutManager?.spanCount = 2
-                binding.imgGridList.setImageResource(R.mipmap.list_active)
-            } else {
-
-                layoutManager?.spanCount = 1
-                binding.imgGridList.setImageResource(R.mipmap.grid_active)
-            }
+            layoutManager?.spanCount = spanCount
+            showToggleIcon(spanCount)
+            saveSpanCount(spanCount)
 
             // Rebinding makes the RecyclerView ask getItemViewType again, so each item moves
             // between the two holders: span 2 gives SMALL and span 1 gives DETAILED.
@@ -76,4 +76,29 @@
 
 
     }
+
+    // The choice is stored as a boolean, so only the two supported column counts can come back.
+    private fun savedSpanCount(): Int {
+        val showList = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_LIST, false)
+        return if (showList) SPAN_LIST else SPAN_GRID
+    }
+
+    private fun saveSpanCount(spanCount: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_SHOW_LIST, spanCount == SPAN_LIST)
+            .apply()
+    }
+
+    // The button shows the layout that a tap leads to, not the one on screen.
+    private fun showToggleIcon(spanCount: Int) {
+        val icon = if (spanCount == SPAN_LIST) R.mipmap.grid_active else R.mipmap.list_active
+        binding.imgGridList.setImageResource(icon)
+    }
+
+    companion object {
+        private const val SPAN_LIST = 1
+        private const val SPAN_GRID = 2
+        private const val PREF_SHOW_LIST = "gallery_show_list"
+    }
 }
